On the Backup & Restore screen, tapping Backup or Restore without storage permission only brings up the system permission prompt. After the user grants it, nothing else happens: no confirmation dialog and no message. The user has to work out that the button must be tapped a second time.

Once permission is granted, the screen should carry straight on with the action that was tapped, showing the same confirmation dialog a normal tap would show. This should still hold if the activity is recreated while the prompt is open, for example on rotation. A denial should behave as it does today.

Both click listeners follow the same pattern. They play the pop sound and ask `GeneralUtils.isStorageWritable`. If storage is writable they open the matching confirmation dialog, `backupAlert()` or `restoreAlert()`. If it is not, they call `requestStoragePermission()`, which fires `ActivityCompat.requestPermissions` with `STORAGE_WRITE_PERMISSION_REQ_CODE`. The comment in the backup listener admits the gap: a grant does not start the action, and the user has to tap again. In `onRequestPermissionsResult` the granted branch is an empty block. The else branch plays the denied sound and shows "Unable to access storage. Permission denied!".

The cause is simple. By the time the permission result arrives, the activity has forgotten which button started the request. Both listeners call the same parameterless method, and the result callback gets the request code and the requested permissions, which are the same for both. So the missing piece is memory of the pending action, not a different permission flow.

I could give each button its own request code and tell them apart in the callback. That would mean new constants in `RequestCodes`, which other screens probably share. It would also change how the else branch reads, because any other code currently falls into the denial message. A field in this activity holding the pending action is smaller and keeps the request code as it is. `requestStoragePermission` takes the action as an argument and stores it before asking, so the two can't drift apart. The method is private, so changing its signature affects no other class. The existing test only holds a reference to the activity and uses no member I touch.

Once the permission is granted, the code should open the same confirmation dialog, not run `Backup.exportDB()` or the file picker directly. The user agreed to a permission, not to the backup or restore itself, and restore overwrites the local database. Going through `backupAlert()` or `restoreAlert()` keeps the confirmation step and its Cancel button. It also means restore still only launches the picker and does the import later in `onActivityResult`, unchanged.

I won't call `isStorageWritable` again after the grant. If it still returned false for some other reason, such as unavailable media, the code would request permission again in a loop. The dialog path is what a tap with the permission already held would reach, so jumping to it is consistent.

A new method, `resumePendingAction`, reads the field and resets it to none before it dispatches. That makes the action run at most once even if a stray second result arrives. For restore it also checks that the restore view is still enabled. `setupViews` disables it for the "Manager" rights group, and a remembered restore must not get around that if state is carried over. In normal use a Manager can't tap the disabled view, so the check costs nothing.

The denial path clears the pending action and keeps the sound and the snackbar text exactly as they are. So does the odd case where the request code doesn't match, which today also lands in that branch and still does. After a denial, the next tap starts a fresh request and stores its own action. Nothing stale is left to fire on a later grant.

Recreation matters here. A configuration change while the system permission prompt is up rebuilds the activity, and the result goes to the new instance. A plain field would be back at its initial value by then, and the grant would once more do nothing. So I save the pending action in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `setContentView`. The views and listeners are then set up as before, so `resumePendingAction` finds `restore` already initialised when the result arrives. This key only lives in the activity's instance state bundle. It is not persisted anywhere a server or saved data depends on.

Showing a plain `Dialog` from `onRequestPermissionsResult` is safe. These dialogs are not fragments, so there is no state-loss problem like the one fragment transactions can hit at that point in the lifecycle. The window already exists because the activity was created, and the dialog simply appears as the activity returns to the foreground.

Example: a user without the permission taps Backup. Today, `requestStoragePermission()` runs, the user grants, `grantResults[0]` equals `PERMISSION_GRANTED`, the empty block runs, and the screen stays idle. With the change, `pendingAction` becomes the backup value, the grant triggers `resumePendingAction`, the field returns to none, and the backup confirmation dialog opens. Confirming still calls `Backup.exportDB()` and shows its message with `LENGTH_INDEFINITE`. A second example: the user taps Restore, rotates the device while the prompt is up, then grants. The saved int comes back in `onCreate`, and the restore confirmation appears in the rebuilt activity.

The denial example stays the same. An empty `grantResults` from an interrupted request still has length 0, so it fails the `grantResults.length > 0` test. It goes to the else branch and shows the same error snackbar. The only new effect is that the remembered action is dropped.

The comment in the backup listener that says a grant does not start the action becomes false, so it has to change to describe the new behaviour. A test should check four things. First, simulating a granted result after a Backup tap shows the backup confirmation. Second, a denied result shows the existing error and leaves no pending action, so a later grant for a different tap opens only that tap's dialog. Third, the pending action survives recreation. Fourth, with the rights group set to Manager, a remembered restore does not open the restore dialog.

@@ -42,14 +42,32 @@
     SoundUtils soundUtils;
     DBHelper dbHelper;
 
+    // Action the user asked for while storage permission was still missing; it is resumed once
+    // the permission is granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbsettings);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive a recreation, so the pending action must too.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initializeClasses();
         initializeViews();
         listeners();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initializeClasses() {
@@ -73,9 +91,8 @@
                 if (GeneralUtils.isStorageWritable(DBSettingsActivity.this)){
                     backupAlert();
                 } else {
-                    // A grant does not start the action; the user has to tap again once permission
-                    // is given.
-                    requestStoragePermission();
+                    // Remembered so that a grant continues straight into the backup confirmation.
+                    requestStoragePermission(PENDING_BACKUP);
                 }
             }
         });
@@ -87,7 +104,7 @@
                 if (GeneralUtils.isStorageWritable(DBSettingsActivity.this)){
                     restoreAlert();
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(PENDING_RESTORE);
                 }
             }
         });
@@ -168,7 +185,31 @@
         }
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Continues with the action that was waiting for storage permission, showing the same
+     * confirmation dialog a tap on the button would have shown. The pending action is cleared
+     * first so it runs at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BACKUP:
+                backupAlert();
+                break;
+            case PENDING_RESTORE:
+                // Respect the rights group check done in setupViews.
+                if (restore.isEnabled()) {
+                    restoreAlert();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 RequestCodes.STORAGE_WRITE_PERMISSION_REQ_CODE);
@@ -213,8 +254,10 @@
         // Passes only with the storage request code and a non-empty result whose first entry is
         // granted; an interrupted request returns an empty array and lands in the denial branch.
         if (requestCode == RequestCodes.STORAGE_WRITE_PERMISSION_REQ_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+            resumePendingAction();
         } else {
+            // A denied or interrupted request drops the remembered action; the next tap asks again.
+            pendingAction = PENDING_NONE;
             soundUtils.playAccessDenied();
             AlertUtils.showErrorSnackBar(restore,"Unable to access storage. Permission denied!");
         }
